The product search popup takes a selection limit from its caller but ignores it: the user can always pick four products, and the message always says four. PersonalFragment passes a smaller number when some of its four places are already taken, so it can receive more products than it asked for. The popup should allow only as many products as the caller requests and state that number in its message. Once the limit is reached, cards that can no longer be picked should look unavailable, and they should return to normal when a product is deselected.

The constructor of MineSearchProductPopup declares selectMax with a default of 4, but the item click handler does not use it. The guard there compares productSelectList.size with the literal 4, and the toast text contains the same literal. The parameter therefore looks like a working option at the call site, while the handler enforces a fixed limit.

This matters because a caller already relies on the option. PersonalFragment computes the argument as 4 minus the number of its entries that have a price. With three such entries it passes 1, which clearly means that one more product fits. The handler would still accept four products, so the fragment could end up with seven for four places.

Take selectMax = 1 and an empty, non-null selection. Under the present guard, tapping card A evaluates 0 == 4, which is false, so A is accepted. Tapping card B then evaluates 1 == 4, which is also false, so B is accepted too, and the same happens up to the fourth card. With the new check, tapping A evaluates 0 >= 1, which is false, so A is accepted. Tapping B then evaluates 1 >= 1, which is true, so the handler shows "最多可选1个商品" and returns.

With the default limit nothing changes for the guard in the usual case. When three products are selected, 3 >= 4 is false and the fourth is accepted. When four are selected, a fifth tap on an unchecked card is refused, and the interpolated text is again "最多可选4个商品". The guard still applies only to unchecked items, so deselecting stays possible at the limit.

I use >= instead of ==, because an equality test only works if the size can never pass the limit. The list lives in the view model, so it could already hold more entries than a small selectMax when the popup opens. With two entries and a limit of 1, an equality test would let the user keep adding, whereas 2 >= 1 refuses. A null list does not count as full, which matches the present condition, where productSelectList!=null must hold before the toast appears.

Once the limit varies between openings, a toast after a refused tap is a poor way to learn about it. The user cannot know beforehand whether one or four products are allowed. I therefore also dim the unchecked cards while the selection is full. The dimming condition is the same as the refusal condition, namely an unchecked item and a full selection, so a dimmed card is exactly one whose tap would be refused. A counter on the add button would be an alternative, but it would not show which cards are affected.

Both convert functions currently build the card background themselves, each with two nearly identical GradientDrawable blocks. Adding the dimming to both would mean keeping two copies of a larger rule in step. I move the border and the dimming into one function, showSelectState, which both binds call. The colours, the 10dp corner radius and the 2dp and zero-width strokes keep their values. The payload bind also stops testing for payload 2 before it draws the green stroke, because the border should follow item.isCheck whatever payload arrives, and the click handler sends only 2.

I apply the alpha to ivCover, tvName and tvPrice instead of clRoot. clRoot is probably the root view of the item, and RecyclerView's default animator drives the alpha of that view when items are inserted. If more results arrived while the selection was full, the insert animation would finish at full opacity and wipe out the dimming. Setting the alpha on the content avoids that conflict and also keeps the white card and its border crisp. The function always assigns either 0.4f or 1f, so a recycled holder cannot keep a stale value.

Redrawing only the tapped card is no longer enough in every case. When a tap reaches the limit, every other unchecked card has to dim, and when a deselection leaves the limit, they all have to recover. The handler remembers whether the selection was full before the tap and compares that with the state afterwards. If the two differ, it notifies the whole data range with payload 2, and otherwise it notifies the single position as today. Continuing the example with a limit of 1, accepting A changes the state from not full to full, so A stays at 1f and the others go to 0.4f. Tapping A again empties the selection, and all cards return to 1f.

The range is based on adapter.data.size and not on itemCount, because the adapter implements LoadMoreModule and itemCount can include the load-more row. Rebinding that row has no use here and might trigger another load. Reusing payload 2 sends the range through the partial bind, so the covers are not loaded again. The flag is already flipped before either notification, which the shared function needs because it reads item.isCheck.

A limit of 0 is a legitimate input, since PersonalFragment passes it when all four of its entries have a price. An empty list is then already full, because 0 >= 0 is true, so every unchecked card is dimmed from its first bind and a tap reports a limit of 0. One assumption still has to be checked: selectMax should count only what is picked in this popup, so productSelectList should not still contain the products that the fragment has already subtracted. If it did, the limit would be reached too early.

A test should pin down the limit at 1 and at the default of 4, including the number in the toast. It should check that a checked card can still be deselected when the selection is full, and that a list longer than selectMax refuses further additions. For the cards, it should check that unchecked ones get 0.4f when the last place is filled, that checked ones stay at 1f, and that all return to 1f after a deselection. A card bound for the first time while the selection is full should be dimmed as well, because a fresh bind uses the same function.

@@ -28,6 +28,10 @@
 import com.velvizo.mcjydt.ui.home.HomeViewModel
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * selectMax is the largest number of products the user may select. Once that many are selected, the
+ * unchecked cards are dimmed and tapping one of them only shows a toast.
+ */
 class MineSearchProductPopup(context: Context, val viewModel: HomeViewModel, val selectMax: Int = 4, val dataFunction: (MutableList<Product>?) -> Unit) : CenterPopupView(context){
     lateinit var binding: MineSearchProductDialogBinding
     /**
@@ -78,6 +82,37 @@
         return R.layout.mine_search_product_dialog
     }
 
+    /**
+     * True when the selection holds selectMax products or more. A null list never counts as full.
+     */
+    private fun isSelectFull(): Boolean {
+        val selectList = viewModel.productSelectList.value
+        return selectList != null && selectList.size >= selectMax
+    }
+
+    /**
+     * Draws the border of a card and dims the card if tapping it would be refused.
+     */
+    private fun showSelectState(card: ItemMineCardProductBinding, item: Product) {
+        // Checked cards get a 2dp green stroke and unchecked cards get a zero-width stroke, so a
+        // recycled view never keeps an old border.
+        card.clRoot.background = GradientDrawable().apply {
+            cornerRadius = dp2px(10).toFloat()
+            setColor(Color.parseColor("#ffffff"))
+            if (item.isCheck){
+                setStroke(dp2px(2), Color.parseColor("#01A54F"))
+            }else{
+                setStroke(dp2px(0), Color.parseColor("#ffffff"))
+            }
+        }
+        // The content is dimmed instead of clRoot, because the list's item animations may reset
+        // the alpha of the whole card.
+        val contentAlpha = if (!item.isCheck && isSelectFull()) 0.4f else 1f
+        card.ivCover.alpha = contentAlpha
+        card.tvName.alpha = contentAlpha
+        card.tvPrice.alpha = contentAlpha
+    }
+
     private fun initRv() {
         productAdapter = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_mine_card_product), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: Product) {
@@ -85,42 +120,15 @@
                     ivCover.loadImgFromCoil(item.cover)
                     tvName.text = item.productName.toString()
                     tvPrice.text = item.price.toString()
-                    // Checked cards get a 2dp green stroke and unchecked cards get a zero-width
-                    // stroke, so a recycled view never keeps an old border.
-                    if (item.isCheck){
-                        clRoot.background = GradientDrawable().apply {
-                            cornerRadius = dp2px(10).toFloat()
-                            setColor(Color.parseColor("#ffffff"))
-                            setStroke(dp2px(2), Color.parseColor("#01A54F"))
-                        }
-                    }else{
-                        clRoot.background = GradientDrawable().apply {
-                            cornerRadius = dp2px(10).toFloat()
-                            setColor(Color.parseColor("#ffffff"))
-                            setStroke(dp2px(0), Color.parseColor("#ffffff"))
-                        }
-                    }
+                    showSelectState(this, item)
                 }
             }
-            // notifyItemChanged(position, 2) from the click handler comes through this partial
-            // bind, so only the border is redrawn and the image and text stay as they are.
+            // The click handler's notifications with payload 2 come through this partial bind, so
+            // only the border and the dimming are updated and the image is not loaded again.
             override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
                 super.convert(holder, item, payloads)
                 holder.getBinding(ItemMineCardProductBinding::bind).run {
-                    // payload 2 marks a change of the selection state
-                    if (payloads.getOrNull(0) == 2 && item.isCheck){
-                        clRoot.background = GradientDrawable().apply {
-                            cornerRadius = dp2px(10).toFloat()
-                            setColor(Color.parseColor("#ffffff"))
-                            setStroke(dp2px(2), Color.parseColor("#01A54F"))
-                        }
-                    }else{
-                        clRoot.background = GradientDrawable().apply {
-                            cornerRadius = dp2px(10).toFloat()
-                            setColor(Color.parseColor("#ffffff"))
-                            setStroke(dp2px(0), Color.parseColor("#ffffff"))
-                        }
-                    }
+                    showSelectState(this, item)
                 }
             }
 
@@ -129,11 +137,12 @@
             it.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as Product
                 val productSelectList = viewModel.productSelectList.value
-                // The limit only blocks adding. For example, with four items selected, tapping an
+                // The limit only blocks adding. With selectMax items selected, tapping an
                 // unchecked card shows the toast and returns, while tapping a checked card still
-                // goes on to deselect it and leaves three.
-                if (!item.isCheck && productSelectList!=null && productSelectList.size==4){
-                    context.showToast("最多可选4个商品")
+                // goes on to deselect it.
+                val wasFull = isSelectFull()
+                if (!item.isCheck && wasFull){
+                    context.showToast("最多可选${selectMax}个商品")
                     return@setOnItemClickListener
                 }
                 val check = !item.isCheck
@@ -151,7 +160,12 @@
                 // The flag must flip before notifyItemChanged, because the payload bind reads
                 // item.isCheck to choose the border.
                 item.isCheck = check
-                adapter.notifyItemChanged(position,2)
+                if (isSelectFull() != wasFull){
+                    // Reaching or leaving the limit changes the look of every unchecked card.
+                    adapter.notifyItemRangeChanged(0,adapter.data.size,2)
+                } else {
+                    adapter.notifyItemChanged(position,2)
+                }
             }
             it.loadMoreModule.setOnLoadMoreListener {
                 // Passes false here, whereas the text watcher passes true, with the same keyword.
